The search field on the irregular verbs screen silently ignores new text that exceeds the maximum filter length, so typing or pasting seems broken. Users should always see how many characters they have used out of how many allowed, with a clear signal once the limit is reached.

The onValueChange lambda only accepts text that passes checkInvoerLengteOverschreden against MAXIMUM_AANTAL_KARAKTERS_FILTER_INVOER. When the check rejects the text, zoekArgument keeps its previous value and verwerkZoekArgumentChange is not called. That keeps the field and the filter consistent, but the user gets no explanation from this path: a keystroke at the limit does nothing, and a paste that is too long vanishes entirely.

I keep the rejection rule and make the limit visible through the supportingText slot of OutlinedTextField. Cutting a long paste down to the maximum would be an alternative, but it would filter on text the user did not enter, and it would still not explain why further typing has no effect. Setting isError at the limit is also wrong, because text of exactly the maximum length is valid input. I only give the counter the error colour there and leave the field itself in its normal state. The counter contains only digits and a slash, so it needs no translated string.

With "zijn" in the field, the user sees no length information today; afterwards the counter reads 4, a slash and the value of the constant, in onSurfaceVariant. With text of exactly the maximum length, one more typed character is dropped without a sign today. Afterwards it is still dropped, but the counter already shows two equal numbers in the error colour. An empty field shows 0 as its count. I show the counter in that state too, because letting it appear on the first keystroke would make the content below jump. The cost is that the field permanently takes slightly more height.

The comparison uses >=, which assumes that checkInvoerLengteOverschreden rejects only text longer than the constant. Its name suggests this, but it still has to be checked. A Compose UI test should pin down the counter for empty text, for a short word and for text of exactly the maximum length. It should also confirm that a rejected character changes neither the field nor the counter, and that clearing the field brings the count back to 0.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -95,7 +96,8 @@
                 if (!checkInvoerLengteOverschreden(it, MAXIMUM_AANTAL_KARAKTERS_FILTER_INVOER)) {
                     // The field is controlled: when the length check rejects the new text, the
                     // state is not updated. The field then keeps showing the previous value and
-                    // the view model is not called.
+                    // the view model is not called. The counter in supportingText shows the user
+                    // that the limit has been reached.
                     zoekArgument = it
                     onregelmatigViewModel.verwerkZoekArgumentChange(zoekArgument)
                 }
@@ -125,6 +127,19 @@
                         OnregelmatigSchermWisIcoon()
                     }
                 }
+            },
+            supportingText = {
+                // Always shown, also for an empty field, so the list below does not shift when
+                // the user starts typing.
+                val limietBereikt = zoekArgument.length >= MAXIMUM_AANTAL_KARAKTERS_FILTER_INVOER
+                Text(
+                    text = "${zoekArgument.length}/$MAXIMUM_AANTAL_KARAKTERS_FILTER_INVOER",
+                    color = if (limietBereikt) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    }
+                )
             },
             singleLine = true
         )
